Tapping the invite/remind button in the team RSVP list sends invitations straight away to every shown or selected member, with no chance to back out. Tapping a single uninvited row asks first. Bulk sends should ask for confirmation too, since one accidental tap can invite the whole roster.

Today a click on `btn_reminder` goes straight to `handleInviteRemindAction`. That method gathers either the selected rows or every filtered row, shows the progress dialog and posts a batch invite. Outside edit mode the set is everything currently listed, so one stray tap on the footer button invites every "Not Sent" member on screen. The single-row path is safer. Tapping an uninvited row goes through `promptDialogToInvite`, which asks with an `AlertDialog` before sending. The bulk path, which affects far more people, has no such step.

I want the bulk action to work the same way, so I'll add a small confirmation dialog built like `promptDialogToInvite`. It uses the same `AlertDialog.Builder`, the existing `send_invite` and `cancel` strings, and an empty negative handler. The click handler then opens this dialog instead of acting. For the message I reuse `mReminderButton.getText()`. `setButtonStates` already builds that text from the invite/remind counts and the number of rows affected, so the dialog names exactly what the user tapped without needing a new string resource. I considered confirming only inside `handleInviteRemindAction`. But that method also owns the analytics event and the progress dialog, and it is simpler to leave it untouched and call it only once the user confirms.

The dialog opens a gap in time: the list may reload while it is showing, and `handleInviteRemindAction` looks rows up by adapter position. The positive handler therefore re-checks `mRefreshingData`, the same guard `onClick` uses, and does nothing if a shared-game reload is in progress. One visible difference is that the `GA_RSVP_SEND_REMINDER` event now fires only when the user confirms, not on every tap. Cancelling sends nothing and leaves edit mode and the selection as they were. A test should check that clicking the button posts no invite until the positive button is pressed, and that cancel posts none.

For example, with 12 filtered rows containing some "Not Sent" members, the current code posts the invite batch as soon as the button is tapped. With the new code, a dialog appears showing the button's invite text for 12 rows. Send posts the same batch as before; cancel posts nothing.

@@ -274,6 +274,25 @@
         }
     }
 
+    private void promptDialogToInviteRemind() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mReminderButton.getText())
+                .setPositiveButton(R.string.send_invite, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The list may have started reloading while the dialog was open, which
+                        // would leave the selected or filtered positions stale.
+                        if (!mRefreshingData) {
+                            handleInviteRemindAction();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.show();
+    }
+
     /**
      * If the current user's RSVP total has changed on this screen, inform the parent screen
      */
@@ -544,7 +563,8 @@
                 GoogleAnalyticsPlugin.sendButtonPress(GA_RSVP_FILTER_PENDING);
             }
             if (viewId == R.id.btn_reminder) {
-                handleInviteRemindAction();
+                // Bulk sends can reach the whole list, so they are confirmed first.
+                promptDialogToInviteRemind();
             }
             if (viewId == R.id.btn_select_all) {
                 if (mSelectedAll) {
